The clock-direction checks in the blank activity only print their verdict, so a caller or a test has no way to find out which of the three messages came out. They also take a fresh clock read for each comparison. That lets them contradict themselves. If the second read equals the stored value and the third comes back lower, they still print the forward message. I want two things. The first is a check that judges both comparisons on a single later read and hands the message back, with printing optional. The second is a way to classify a given pair of readings without reading the clock at all.

Every clock check in this activity works the same way. It stores one `System.currentTimeMillis()` read. It then calls the clock again inside the `if` for the less-than test. If that test fails, it calls the clock a third time inside the `else if` for the equality test. The methods return `void` and only print. Two things follow from that. Nothing outside the method can learn which branch ran, short of capturing standard output. And the two tests can judge different values, so the printed line does not always describe one consistent comparison.

The inconsistency is easy to construct from the existing lines. The doc comment on `checkClockBias` already says a later read can come back lower, because the wall clock can be adjusted. Take a start of 1000, a second read of 1000 and a third read of 999. The second read is not below 1000, so the travelling branch is skipped. The third read is not equal to 1000, so the stood-still branch is skipped. The method prints "Ok, time still moving forward" even though the clock first held still and then went backwards. With a start of 1000, a second read of 1000 and a third of 1001, it also prints the forward line, although the one read that failed the less-than test was equal to the start.

I want the classification separated from the clock. I am adding a static method, `describeClockOrder(long start, long later)`, that takes both readings as arguments. It returns one of the same three message strings, using the same strict less-than followed by exact equality. Because it is static and reads no clock, it can be called with any pair of values, and the doc comment's examples become checkable: start 1000 with later 999 gives the travelling line, later 1000 gives the stood-still line, and later 1001 gives the forward line. It keeps the file's terse single-line `if` style from the first group of clock checks.

On top of that I am adding an instance method, `checkClockOnce(boolean printOutcome)`. It stores one read, takes exactly one more, passes both to the classifier, prints the result when the flag is true, and returns the string. With the earlier example of start 1000 and a next read of 1000, it returns and prints "Time stood still!", because no third read exists to disagree. With start 1000 and next read 999, it gives the travelling line, as the old checks would. A no-argument `checkClockOnce()` covers the common case: it prints and returns, the same as passing true. The printing option is there so a test or a caller that only wants the value does not have to write to `System.out`.

I considered fixing the existing checks in place, by reading the clock once into a local and comparing that. There are more than a dozen of them under different names, and other code may depend on their exact printing behaviour and their `void` return. Changing all of them would be a broad behavioural rewrite rather than a small option. Leaving them alone and offering the single-read variant alongside keeps every current call working unchanged.

I also considered having the new method call one of the existing checks. That does not work, because they return nothing. Duplicating the branch logic a second time inside `checkClockOnce` would also work, but putting the comparison in one pure method gives tests something deterministic to pin down. The live method then only handles the clock reads and the printing.

Two comments become untrue or incomplete as a result. The header comment says that neither `onCreate` nor any helper calls another helper. That is no longer true, because `checkClockOnce` calls `describeClockOrder` and the no-argument form calls the boolean form. I am rewording that sentence so it names these as the only exceptions. I am also describing the two new helpers there, since the header otherwise lists every shape the class contains. The class still has no fields and no shared state, so that part of the header stays accurate. The doc comment on `checkClockBias` explains the separate reads, so I am extending it with the 1000, 1000, 999 example. It will point to `checkClockOnce` as the variant that judges both tests on one read.

Edge cases are few. The classifier works on raw longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as ordinary longs with no subtraction and no overflow risk. Negative values are classified the same way. The returned strings are the same literals the printing checks use, character for character, so anything that matches printed output still matches. `checkClockOnce(false)` writes nothing at all, and the no-argument form prints exactly one line followed by the platform separator, like the others.

A test should call `describeClockOrder` with equal, lower and higher second values and assert each of the three strings exactly. It should also check that `checkClockOnce(false)` returns one of those three strings and leaves a captured `System.out` empty. It should check that `checkClockOnce()` prints the same string it returns. Under normal clock behaviour the live call should never return the travelling line. A test cannot force that, so it should not assert it.

None of the existing method names, signatures, messages or `onCreate` behaviour change. The layout is still set from `AppResourceIds.LayoutIds.activity_blank`, and callers of the current printers, getters, throwers and loops see nothing different.

@@ -4,8 +4,11 @@
  * order. The helpers repeat five shapes under many names: static printers that write "Hello" to
  * standard output, clock checks that compare a stored wall-clock read with later reads and print
  * the outcome, getters that return a new Date for the current moment, methods that always end by
- * throwing an unchecked exception, and loops that count to ten with an empty body. Neither
- * onCreate nor any helper calls another helper.
+ * throwing an unchecked exception, and loops that count to ten with an empty body. Alongside them,
+ * describeClockOrder names the outcome for two given reads without touching the clock, and
+ * checkClockOnce takes a single later read, passes it to describeClockOrder and returns the
+ * message, printing it unless asked not to. Apart from those calls, neither onCreate nor any
+ * helper calls another helper.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -39,7 +42,9 @@
      * check and, only when that fails, another for the equality check. Example: start 1000 and a
      * second read of 999 prints the travelling line, while start 1000 with second and third reads
      * of 1000 prints the stood-still line. Because currentTimeMillis follows the adjustable system
-     * clock, a later read can come back lower.
+     * clock, a later read can come back lower. As the two tests may see different reads, start
+     * 1000 with reads of 1000 and then 999 prints the forward line; checkClockOnce judges both
+     * tests on one read instead.
      */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
@@ -48,6 +53,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Names the outcome for a stored read and one later read without consulting the clock, using
+     * the same three messages as the printing checks. Example: start 1000 and later 999 give the
+     * travelling line, start 1000 and later 1000 the stood-still line, and start 1000 and later
+     * 1001 the forward line.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -65,6 +82,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Stores one wall-clock read and compares it with exactly one later read, so the less-than
+     * and equality tests always judge the same value. The message is returned, and it is also
+     * printed on System.out when printOutcome is true.
+     */
+    public String checkClockOnce(boolean printOutcome) {
+        long start = System.currentTimeMillis();
+        String outcome = describeClockOrder(start, System.currentTimeMillis());
+        if (printOutcome) System.out.println(outcome);
+        return outcome;
+    }
+
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -78,6 +107,13 @@
      */
     public Date getDetailDate() {
         return new Date();
+    }
+
+    /**
+     * Same as checkClockOnce(true): prints the single-read outcome and returns it.
+     */
+    public String checkClockOnce() {
+        return checkClockOnce(true);
     }
 
     public void checkClockSkew() {
